When an agent in Fixer Mode reads a single report, the reply always carries every attached image. If together they pass 12 MB the read is refused, and asking for thumbnails is the only advice given. Let that read take an optional `images` query parameter: `all`, `none`, or image numbers such as `2` or `1,3`. Reject anything else, including numbers the report doesn't have, without marking the report seen. List the images not sent under `images_left_out`, each with its number and a link. The too-large error should suggest fewer images where that helps. Without the parameter, all images still come.

The developer branch of the single-report read walks `viewed.images` with `forEachIndexed`, and every image whose file exists is prepared, base64-encoded and put into the reply. The caller has no say in which images come back. The only thing it can influence is the size, through `Sizing.resolve`, and that applies to all images alike.

This becomes a real obstacle at the 12 MB check. The handler sums the prepared bytes, multiplies them by 4/3 and refuses the whole read when the result is over 12582912. The message then says to ask with size=thumb, which gives up detail on every image even if only one of them matters. An agent that merely wants the log or the history again also has to receive all the images once more.

Take a report with five images that each prepare to 2,500,000 bytes. Today `totalBytes` is 12,500,000, `encoded` is 16,666,666, and the read fails with `payload_too_large`. With the new parameter, images=1,2,3 gives 7,500,000 bytes and an `encoded` value of 10,000,000, which passes. A second read with images=4,5 gives 6,666,666 and passes too, so the agent gets all five at the requested size in two reads.

I want the selection to be a query parameter on the same read, not a separate endpoint for one image. The handler already has the report, the sizing and the cap in one place, and a new endpoint would need registering outside this class. A simple yes/no switch would be less work, but it would only help the agent that wants no images. It would do nothing for the agent that wants image 4 at full size.

The numbers have to match something the caller already sees. Each image in the reply carries an `index` of `i + 1`, so the parameter uses the same counting from one. The `index` of a picked image stays its position in the report, not its position in the shortened array. With images=2 on a report with three images, the reply therefore holds one entry with `index` 2, whereas today it would hold entries 1, 2 and 3.

The parsing goes into a private helper beside `reportId`, and it returns the picked numbers as a set. Without the parameter, or with `all`, the set is every number from 1 to the image count, so the loop selects what it selects now. With `none` the set is empty. A report without images gives an empty range, so the default read of such a report works without a special case. Repeated numbers such as 2,2 collapse in the set.

I prefer to reject bad values instead of skipping them. The handlers here already answer a malformed id with `invalid_parameter`, and a silently dropped number would look like an image that has vanished. So 1,6 on a report with five images fails as a whole, and so do an empty value, 0 and 1,,3. The message states which numbers exist, or that the report has no images, so the caller can correct the request straight away.

Where the check runs matters as well. Just after it, a new or reopened report is moved to seen, and a request that is going to be refused for a typo shouldn't cause that. I therefore resolve the selection before `viewed` is computed, from `report.images.size`. The move probably leaves the attached images alone, so the count should still hold for `viewed`. A valid read with `none` still marks the report seen, because the agent does read its text.

Once images can be left out, an empty or short `images` array is ambiguous. It could mean that the report has few images, that some were not picked, or that `imageFile` returned null for one of them. I add `images_left_out`, which lists the number of each unpicked image and a relative url that fetches it alone. For report id 7 and image 3 that url is /v1/feedback/7?images=3. A number that appears in neither array is then an image whose file couldn't be found. The field is always present and is empty on a default read, so a client can rely on it, and it is an addition that existing readers can ignore.

The error text at the cap needs care. Suggesting fewer images is useful only when more than one was picked; if a single image is over the limit, size=thumb remains the only way forward. So the hint depends on the size of the set, and the single-image message keeps its present wording. The example number in the hint is taken from the caller's own selection, so it is always valid for that report. The comment that says the check runs after every image has been prepared also has to change, because only the picked ones are prepared now.

The reporter's own reply is built before this point, so the parameter has no effect there, not even as an error. I think that is right, since that reply probably carries no images. One thing still has to be checked: the endpoint's declaration lives elsewhere, and if it lists or validates query parameters, `images` probably needs an entry there as well. Any client that already sends an unrelated `images` value on this read would now see it interpreted, which seems unlikely to matter.

Tests should pin down the default read first: all images present and `images_left_out` empty. Next come 2 on a three-image report, with `index` 2 returned and links for 1 and 3, and `none`, with every number left out. A bad value on a new report should give `invalid_parameter` and leave the status new. Finally, a set of images over the cap should fail as a whole with the longer hint, succeed when split, and give only the size=thumb hint when one image alone is too large.

@@ -7,7 +7,9 @@
  * reads call freshen before querying, so they reflect statuses synced from the team. The list
  * handler can long-poll on the store's changed flow, with per-agent wait slots from api.waits.
  * Handlers fill req.params, req.message and req.data for logging, recording only the length of
- * free-text notes and descriptions.
+ * free-text notes and descriptions. A developer's read of a single report returns every attached
+ * image unless the images query parameter picks some of them or none; the reply then links to the
+ * ones it left out.
  */
 package cc.sylatro.app.feedback
 
@@ -127,6 +129,35 @@
     private fun reportId(req: Req): Long =
         req.path("id")?.toLongOrNull()
             ?: throw ErrorCatalog.error("invalid_parameter", "id must be a report number, e.g. 7.")
+
+    /**
+     * Resolves the images parameter to the numbers of the images to return, counted from 1 like
+     * the index field of the reply. Without the parameter, or with "all", that is every image;
+     * "none" picks nothing, and a list such as "2" or "1,3" picks just those. A number the report
+     * does not have is rejected rather than skipped.
+     */
+    private fun imageSelection(req: Req, count: Int): Set<Int> {
+        val raw = req.query("images")?.trim() ?: "all"
+        return when {
+            raw.equals("all", true) -> (1..count).toSet()
+            raw.equals("none", true) -> emptySet()
+            else -> raw.split(",").map { part ->
+                part.trim().toIntOrNull()?.takeIf { n -> n in 1..count } ?: run {
+                    val available =
+                        if (count == 0) "this report has no images"
+                        else "this report's images are numbered 1 to $count"
+                    throw ErrorCatalog.error(
+                        "invalid_parameter",
+                        "images must be all, none or image numbers such as 1,3; $available.")
+                }
+            }.toSet()
+        }
+    }
+
+    /** Describes an image the reply left out: its number and the read that returns it alone. */
+    private fun leftOutImage(id: Long, number: Int) = JSONObject()
+        .put("index", number)
+        .put("url", "/v1/feedback/$id?images=$number")
 
     /**
      * Handlers are registered inside the ApiServer scope, so endpoint() and api.waits resolve
@@ -251,6 +282,9 @@
                         .put("followup_outcomes", JSONArray(StatusMachine.outcomesForReporter(report.status)))
                         .put("links", links(report.id)))
                 }
+                // The images parameter is checked before the move below, so a request that is
+                // refused for a bad value leaves the report's status alone.
+                val picked = imageSelection(req, report.images.size)
                 // A developer's read moves a new or reopened report to seen.
                 val viewed = if (report.status == ReportStatus.NEW || report.status == ReportStatus.REOPENED) {
                     // The move is done as Actor.AUTO. If it fails, the unmoved report is used, so
@@ -264,7 +298,14 @@
                 // totalBytes sums the prepared image bytes before base64 encoding.
                 var totalBytes = 0L
                 val images = JSONArray()
+                // Images that were not picked are only linked, never read or prepared. An image
+                // whose file is gone appears in neither array.
+                val leftOut = JSONArray()
                 viewed.images.forEachIndexed { i, id ->
+                    if (i + 1 !in picked) {
+                        leftOut.put(leftOutImage(viewed.id, i + 1))
+                        return@forEachIndexed
+                    }
                     api.app.feedback.imageFile(id)?.let { file ->
                         val prepared = ImageUtil.prepare(file.readBytes(), "image/jpeg", sizing)
                         totalBytes += prepared.bytes.size
@@ -277,11 +318,17 @@
                 }
                 // Base64 grows data by about 4/3. 9437184 prepared bytes give exactly 12582912 and
                 // pass, while one byte more gives 12582913 and is rejected. The check runs after
-                // every image has been prepared.
+                // every picked image has been prepared.
                 val encoded = totalBytes * 4 / 3
-                if (encoded > 12582912L) throw ErrorCatalog.error(
-                    "payload_too_large",
-                    "The images are over 12 MB. Ask with size=thumb.")
+                if (encoded > 12582912L) {
+                    // Asking for fewer images only helps when more than one was picked.
+                    val hint = if (picked.size > 1) {
+                        "Ask with size=thumb, or for fewer images, e.g. images=${picked.first()}."
+                    } else "Ask with size=thumb."
+                    throw ErrorCatalog.error(
+                        "payload_too_large",
+                        "The images are over 12 MB. $hint")
+                }
                 // The bytes logged are the raw image total, not the encoded size.
                 req.bytesOut = totalBytes
                 req.data = JSONObject().put("report", viewed.number)
@@ -291,6 +338,7 @@
                     .put("description", viewed.description)
                     .put("context", viewed.context)
                     .put("images", images)
+                    .put("images_left_out", leftOut)
                     .put("log", viewed.log)
                     .put("team_note", viewed.teamNote ?: JSONObject.NULL)
                     .put("history", JSONArray(viewed.history.map { it.toJson(::isoAt) }))
